When the payment page cannot be loaded, for example because the phone is offline or the payment server fails, the screen just shows the WebView's own error page. There is no explanation and no way to try again. The network message in the tips panel is never shown, because nothing ever asks for it.

A failed page load should instead hide the broken page and show the network message with a hint to retry. Tapping the message should reload the page that failed. Closing the tips after such a failure should close the screen, because nothing usable is left behind it.

The screen loads the URL from the intent into a WebView. `PayWebViewClient` toggles `progressView` in `onPageStarted` and `onPageFinished`, and `shouldOverrideUrlLoading` decides which links leave the WebView. The tips panel is only ever shown by `showPayTip`. Its one caller passes an alipay or weixin URL after `startActivity` throws, so it always gets a non-empty URL. The first branch of `showPayTip`, which picks "网络异常，请稍后再试" for an empty URL, therefore never runs. An empty URL makes `shouldOverrideUrlLoading` return false before any tip is considered.

Nothing in the client reacts to a load failure, and that is the cause. Take an https payment URL opened while the device is offline. Today `onPageStarted` shows the progress view and `onPageFinished` hides it. The WebView then renders its built-in error page, and `tipsView` stays gone. The only ways out are the close button or the back key. For a payment flow this is a dead end: the user cannot tell whether the order went through, and cannot try again without going back to the calling screen and starting over.

I want the failure to go through the panel that already exists, with the message that already exists for it. Under the new code the same offline case goes like this. The client's `onReceivedError` fires and the WebView is set invisible, so the error page disappears. The progress view is hidden. `showPayTip("", "")` selects the network message, and a second line "点击此处重试" is appended to the tips text. Tapping the text calls `openUrl` with the same URL. `openUrl` now clears the pending failure, makes the WebView visible again, hides the tips and loads the page.

I override the deprecated `onReceivedError(WebView, int, String, String)` rather than only the request-based variant. The old callback covers API levels below 23, and it is documented for unrecoverable errors on the main resource. From API 23 the framework's default request-based `onReceivedError` forwards only main-frame errors to it. A failing image or script inside an otherwise working payment page therefore does not blank the screen, and I need neither a version check nor a frame check on that path. Overriding both variants would have reported main-frame errors twice on newer devices.

An unreachable host is not the only way the page can be lost. A server that answers the page request itself with 5xx leaves the user looking at a server error body, which is just as useless for paying. I also override `onReceivedHttpError`. It is only invoked from API 23, so I mark it `@TargetApi(Build.VERSION_CODES.M)`, which needs the `TargetApi` and `Build` imports. It reacts only when `request.isForMainFrame()` holds and `errorResponse.getStatusCode()` is at least 500. A 404 or any other client error keeps whatever page the server sent, exactly as today, and so do failing sub-resources. For example, a main-frame 503 now shows the retry tip, while a main-frame 404 or a failing stylesheet behaves as it does now.

The pending failure is held in a new field, `failedUrl`. It is non-null exactly while a failed page is hidden behind the tips. It has to outlive the callback, because the retry happens later on a tap. It also lets the close-tips button tell the two uses of the panel apart. For the "install alipay" kind of tip, the page underneath is still fine, so hiding the panel remains correct. After a load failure the WebView is invisible, and merely hiding the panel would leave a blank screen. In that state the close-tips button calls `closePage()` instead.

A boolean flag plus `webView.getUrl()` for the retry would not be enough. After an error, `getUrl()` is not reliably the failing URL. The error may belong to a navigation started from a link inside the page, while `getUrl()` still reports the previous page. So I keep the URL the callback reports. Only if that URL is empty do I fall back to `webView.getUrl()`. If both are missing I store an empty string, because the failure must still count as pending. In that last case `retryFailedPage` clears the state, shows the WebView again and calls `webView.reload()` instead of loading an empty URL.

I do not reset `failedUrl` in `onPageStarted`. A failed main-frame load normally runs start, error, finish. Depending on the WebView version, showing the error page can produce another start/finish pair, and a reset in `onPageStarted` could wipe the failure just after it was recorded. The state is cleared only where the user leaves it: in `openUrl`, which the retry goes through, and by finishing the screen. `onPageFinished` keeps hiding the progress view as before. `showLoadFailedTip` hides the progress view itself as well, in case no finish callback follows the error.

The retry listener goes on `tipsText`, not on the whole `tipsView`. Making the full panel clickable could swallow touches that today may reach the page underneath while an app-missing tip is shown. The text is the natural place to tap, given that the hint is appended to it. When no failure is pending, tapping the text does nothing.

Because `retryFailedPage` goes through `openUrl`, the initial load and the retry share one path. Both reset the failure, hide the tips, show the WebView and call `loadUrl`. `openUrl` is public, and the caller that starts this screen only passes a URL in the intent. Its signature stays the same, and for a successful load its visible behaviour is unchanged, because the WebView is already visible and the tips are already hidden then. `loadUrl` does not go through `shouldOverrideUrlLoading`, so a retry does not change how app links are handed off.

Some paths stay as they are. `shouldOverrideUrlLoading` keeps returning false for empty URLs and plain http and https links and true for everything else. The alipay and weixin fallback still calls `showPayTip(url, "")` without marking a failure. `closePage` still blanks the page and finishes. `showPayTip` itself is unchanged; the retry hint is appended only by the failure path, so the app-missing messages read exactly as before. The class comment gets a sentence on the new failure handling, because it currently describes the close-tips button as only hiding the panel.

One edge case is worth noting. If the intent itself carries a non-web URL, `loadUrl` bypasses `shouldOverrideUrlLoading`, and the WebView reports an unknown-scheme error. Today that shows the built-in error page. Now it shows the network tip, and a retry fails the same way. The screen still ends where the user can close it, and the close-tips button now closes it directly.

Tests should drive the client's callbacks the same way the existing `follow` helper drives `shouldOverrideUrlLoading`. After `onReceivedError` with a failing URL, they should check three things: the tips view is visible, the WebView is invisible, and the tips text is "网络异常，请稍后再试\n点击此处重试". Clicking the tips text should make the WebView visible again, hide the tips and load that URL. Clicking the close-tips button instead should finish the activity. A separate case should confirm that for an app-missing tip, the close-tips button only hides the panel and tapping the text does nothing. The HTTP path needs two cases: a main-frame 503 produces the tip, while a main-frame 404 and a sub-frame 503 leave the tips hidden.

@@ -4,19 +4,25 @@
  * when loading ends. For each link it decides whether the WebView loads it or an ACTION_VIEW
  * intent opens it elsewhere. After a successful hand-off the page is cleared and the screen
  * closes. When the alipay or weixin app cannot be launched, a tips panel explains which app is
- * needed, and the close-tips button hides it again.
+ * needed, and the close-tips button hides it again. When the page itself fails to load, the
+ * WebView is hidden and the tips panel shows the network message; tapping the tips text loads the
+ * failed page again, and the close-tips button then closes the screen.
  */
 package com.solvomex.game.bay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +38,12 @@
     private View closeTipsButton;
     private View tipsView;
     private WebView webView;
+
+    /**
+     * URL of the page whose load failed and that a tap on the tips text loads again, or null
+     * while no failure is pending. An empty string means the failing URL was unknown.
+     */
+    private String failedUrl;
 
     /**
      * Loading about:blank first replaces the current page before the activity finishes.
@@ -77,7 +89,18 @@
         closeTipsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrl != null) {
+                    // After a failed load nothing usable is left behind the tips.
+                    closePage();
+                    return;
+                }
                 tipsView.setVisibility(View.GONE);
+            }
+        });
+        tipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
             }
         });
         openUrl(getIntent().getStringExtra("url"));
@@ -100,8 +123,43 @@
         tipsView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the failed page and shows the network message with a retry hint. The URL is kept so
+     * that a tap on the tips text can load it again.
+     */
+    private void showLoadFailedTip(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? webView.getUrl() : url;
+        if (failedUrl == null) {
+            failedUrl = "";
+        }
+        webView.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.GONE);
+        showPayTip("", "");
+        tipsText.append("\n点击此处重试");
+    }
+
+    /**
+     * Loads the failed page again; does nothing while no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            failedUrl = null;
+            tipsView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.reload();
+            return;
+        }
+        openUrl(url);
+    }
+
     public void openUrl(String url) {
+        failedUrl = null;
         tipsView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -117,6 +175,28 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Reported for the main resource only; since API 23 the request-based variant
+            // forwards main-frame errors here by default.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailedTip(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a server failure on the page itself; sub-resources and client errors such as
+            // 404 keep the page the server sent.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailedTip(request.getUrl().toString());
+            }
         }
 
         @Override
